When the upcoming attendance page fails to load, nothing tells the user. The failure is swallowed, nothing is logged, and the page looks as if nothing had happened. A missing result is not treated as a failure either: it ends in a null pointer exception. Tapping a row whose detail screen cannot open also does nothing.

Make these failures visible. A failed load should read differently from "no entries", and rows already on screen should stay. A failed tap should say so. Causes should reach the log. A load requested before the page is ready should remain silent for the user.

The fragment has two entry points that start a load, onResumeFragment and refreshData, and both wrap the presenter call in a try whose catch block is empty. Whatever goes wrong in there disappears: the user sees no change and the log holds only the line written on entry. The same pattern sits around the row tap and around showEmptyState. Each of these places knows that something failed and then throws that knowledge away.

The empty catch blocks are not entirely careless. The comment on onResumeFragment names the case they serve, a call that arrives before injection. That is an ordinary situation for a fragment inside a pager, and reading a lateinit property too early throws. The trouble is that this harmless case and a genuine loading failure share one silent handler, so the first hides the second.

I therefore separate the two. Whether the presenter has been injected can be asked directly with isInitialized, without provoking an exception. If it has not, the load is skipped with a log line and no message, because the user has done nothing wrong and the page is not ready yet. Anything thrown after that check is a real failure and is treated as one. Both entry points go through one private function, loadAttendance, so they cannot drift apart.

They do differ in one respect that I keep. refreshData binds the fragment as the presenter's view again before loading, while onResumeFragment only asks for the models. A boolean parameter carries that difference. Rebinding in both would be simpler, but it would change where results go when the page merely becomes current, and that has nothing to do with reporting errors.

There is a smaller trap in refreshData: its log line concatenates mPresenter, so before injection the log statement itself is what throws. I drop the presenter from that message. The line still marks the entry, and the skip message from loadAttendance then explains why nothing followed. Leaving it as it stands outside a try would turn a silent early call into a crash.

Next is what the user should see. A toast alone is weak on a first load, since it fades and leaves a blank page with no explanation. The shared panel that showEmptyState fills already has a title and a subtitle, so it can carry a failure text just as well. But covering good rows with an error panel because a later reload failed would be worse than the fault. So I use the panel when there are no rows and a toast when there are.

To decide between them I keep a flag, showingRows. It becomes true only after setData has returned, false when an empty list arrives, and false again when onCreateView makes a fresh adapter. The last reset matters because the fragment object can outlive its view, and a stale true would send the failure to a toast over a blank list. Asking the adapter for its item count is tempting, but nothing in the empty branch clears the adapter, so the count could still reflect rows from an earlier result.

A null list is the other gap. showAttendanceList accepts a nullable parameter and then dereferences it with !! in its first log line. If the presenter answers during the call, the exception lands in the empty catch and vanishes; if it answers later, it probably escapes and takes the app down. I treat null as a failed load, not as an empty one, because an empty list already has its own meaning. Whether the presenter ever sends null to mean "nothing found" still has to be checked.

Take a first load where the presenter answers null. Under the present lines list!!.size throws, and the page stays blank or the app stops, depending on timing. Under the new lines the null is logged, showingRows is false, and the panel reads "Could not load attendance" with "Open this page again to retry" beneath it. That advice is accurate, as onResumeFragment starts a load each time the page becomes current.

Now take a list of three entries followed by a refreshData call in which the presenter throws an IllegalStateException. Today the three rows stay and nobody learns that they may be out of date. Afterwards the rows still stay, the exception is logged with its stack trace, and a toast says "Could not load attendance". If the next answer is an empty list, the flag drops to false and the usual calendar title appears with the subtitle hidden.

That last step is why the panel filling sets the subtitle's visibility in both directions. Until now the subtitle was only ever hidden, so no state had to be undone. Once a failure can reveal it, an empty result that follows must hide it again, and a failure that follows must show it again. One function, fillEmptyPanel, does both, with a null subtitle meaning hidden. The title and icon are set on every call, so no failure text can linger under a successful result.

Reporting an error must not become a new source of crashes. Looking up a string resource throws on a detached fragment, so showEmptyState keeps that lookup inside its try and now logs the cause. showLoadFailure does likewise and falls back to a toast if the panel cannot be filled. The toast helper returns quietly when there is no activity, since there is then no screen to speak to. The row tap keeps its broad catch, logs the cause and shows "Could not open attendance details"; the date string is forwarded exactly as before, even when it is null.

I considered narrower catch types and decided against them. I do not know what the presenter may throw, and letting an unlisted exception through would turn a quiet failure into a crash. The cost is that any exception that was routine and hidden until now becomes a message. I also keep the texts as literals next to their use; moving them to string resources for translation is a sensible follow-up, but it reaches beyond this class. CalendarActivity obtains the fragment through createInstance(), and that call needs no change.

A test should pin the distinctions, not the wording alone. Calling onResumeFragment or refreshData on a fragment without a presenter must neither throw nor show anything. A throwing presenter on a fresh view must reveal the panel with the failure title and a visible subtitle, and an empty list afterwards must restore the calendar title and hide the subtitle. A throwing presenter after a non-empty list must leave the panel hidden. A null list must behave like a throwing presenter in both situations, and recreating the view must bring the panel back as the place for failures.

@@ -11,11 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import attendance.ui.FragmentCallback
 import attendance.ui.PastAttendanceAdapter
@@ -40,34 +42,78 @@
 
     private var adapter: PastAttendanceAdapter? = null
     /**
-     * Root view inflated in onCreateView; any access before that throws, which the try blocks
-     * around it swallow.
+     * Root view inflated in onCreateView; any access before that throws.
      */
     lateinit var view1: View
 
-
-    /**
-     * Reveals the shared empty panel with the calendar icon and title and hides the subtitle; a
-     * missing view or resource is caught and ignored.
+    /**
+     * True while the list shows rows from a successful load; decides how a failed load is reported.
+     */
+    private var showingRows = false
+
+
+    /**
+     * Shows the panel for a load that succeeded without entries; a missing view or resource is
+     * logged and otherwise ignored.
      */
     private fun showEmptyState() {
         try {
-
-            val layoutEmpty = view1.findViewById<LinearLayout>(ViewIds.layoutEmpty)
-            layoutEmpty.visibility = View.VISIBLE
-
-            val imageEmpty = view1.findViewById<ImageView>(ViewIds.imageEmpty)
-            imageEmpty.setImageResource(R.drawable.ic_calendarview)
-
-            val textEmptyTitle = view1.findViewById<RobotoRegularTextView>(ViewIds.textEmptyTitle)
-            textEmptyTitle.text = resources.getString(R.string.empty_title_calendar)
-
-            val textEmptySubtitle = view1.findViewById<RobotoRegularTextView>(ViewIds.textEmptySubtitle)
+            fillEmptyPanel(resources.getString(R.string.empty_title_calendar), null)
+        } catch (e: Exception) {
+            logFailure("show empty state", e)
+        }
+    }
+
+    /**
+     * Tells the user that loading failed. Rows already on screen stay and a toast is shown over
+     * them; without rows the panel carries the message.
+     */
+    private fun showLoadFailure() {
+        val message = "Could not load attendance"
+        if (showingRows) {
+            toastFailure(message)
+            return
+        }
+        try {
+            fillEmptyPanel(message, "Open this page again to retry")
+        } catch (e: Exception) {
+            logFailure("show load failure", e)
+            toastFailure(message)
+        }
+    }
+
+    /**
+     * Reveals the shared empty panel with the calendar icon and the given title. A null subtitle
+     * hides the subtitle view. Throws if a view or resource is missing.
+     */
+    private fun fillEmptyPanel(title: String, subtitle: String?) {
+        val layoutEmpty = view1.findViewById<LinearLayout>(ViewIds.layoutEmpty)
+        layoutEmpty.visibility = View.VISIBLE
+
+        val imageEmpty = view1.findViewById<ImageView>(ViewIds.imageEmpty)
+        imageEmpty.setImageResource(R.drawable.ic_calendarview)
+
+        val textEmptyTitle = view1.findViewById<RobotoRegularTextView>(ViewIds.textEmptyTitle)
+        textEmptyTitle.text = title
+
+        val textEmptySubtitle = view1.findViewById<RobotoRegularTextView>(ViewIds.textEmptySubtitle)
+        if (subtitle == null) {
             textEmptySubtitle.visibility = View.INVISIBLE
-
-        } catch (e: Exception) {
-
-        }
+        } else {
+            textEmptySubtitle.text = subtitle
+            textEmptySubtitle.visibility = View.VISIBLE
+        }
+    }
+
+    private fun toastFailure(message: String) {
+        // Without an activity there is no screen left to show the message on.
+        val host = activity ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Logger.d("UpComingFragment failed to " + action + ": " + e)
+        Logger.d(Log.getStackTraceString(e))
     }
 
 
@@ -85,25 +131,47 @@
     }
 
     /**
-     * Reloads data each time the fragment becomes current; a failure, such as a call before
-     * injection, is swallowed and the list stays as it was.
+     * Reloads data each time the fragment becomes current; see loadAttendance for failures.
      */
     override fun onResumeFragment() {
+        Logger.d("UpComingFragment onResumeFragment upcoming")
+        loadAttendance(false)
+    }
+
+    /**
+     * Asks the presenter for the entries. A call before injection is expected and only logged; any
+     * later failure is logged and reported to the user.
+     */
+    private fun loadAttendance(rebindView: Boolean) {
+        if (!::mPresenter.isInitialized) {
+            Logger.d("UpComingFragment load skipped, presenter not injected yet")
+            return
+        }
         try {
-            Logger.d("UpComingFragment onResumeFragment upcoming")
+            if (rebindView) {
+                mPresenter.setView(this)
+            }
             mPresenter.getAttendanceAdapterModels()
         } catch (e: Exception) {
-        }
-    }
-
-
-    /**
-     * Expects a non-null list, since the size log dereferences it first. A non-empty list hides
-     * the empty panel, which a previous empty result may have shown.
+            logFailure("load attendance", e)
+            showLoadFailure()
+        }
+    }
+
+
+    /**
+     * A null list counts as a failed load and is reported as one. A non-empty list hides the empty
+     * panel, which a previous empty result or failure may have shown.
      */
     override fun showAttendanceList(list: ArrayList<AttendanceAdapterModel>?) {
 
-        Logger.d("getAttendanceDataList " + list!!.size)
+        if (list == null) {
+            Logger.d("getAttendanceDataList returned no list")
+            showLoadFailure()
+            return
+        }
+
+        Logger.d("getAttendanceDataList " + list.size)
         if (list.isNotEmpty()) {
 
             val layoutEmpty = view1.findViewById<LinearLayout>(ViewIds.layoutEmpty)
@@ -121,9 +189,12 @@
                         intent.putExtra(AppConfig.getDateKey(), s)
                         startActivity(intent)
                     } catch (e: Exception) {
+                        logFailure("open attendance details", e)
+                        toastFailure("Could not open attendance details")
                     }
                 }
             })
+            showingRows = true
 
 
             // Re-attaches the same adapter that setupRecyclerView set, so the list is bound again
@@ -132,6 +203,7 @@
             rV.adapter = adapter
 
         } else {
+            showingRows = false
             showEmptyState()
         }
     }
@@ -146,7 +218,9 @@
 
         mPresenter.setView(this)
 
+        // A fresh adapter has no rows, even if an earlier view of this fragment had some.
         adapter = PastAttendanceAdapter()
+        showingRows = false
         setupRecyclerView()
 
         Logger.d("UpComingFragment onCreateView")
@@ -155,15 +229,11 @@
 
     /**
      * Binds this fragment as the presenter's view again before loading, so the result is delivered
-     * here; errors are swallowed.
+     * here; see loadAttendance for failures.
      */
     fun refreshData() {
-        try {
-            Logger.d("UpComingFragment updateData  " + mPresenter)
-            mPresenter.setView(this)
-            mPresenter.getAttendanceAdapterModels()
-        } catch (e: Exception) {
-        }
+        Logger.d("UpComingFragment updateData")
+        loadAttendance(true)
     }
 
     override fun onResume() {
